Nothing outside this exception class can create one. Both constructors are private and nothing else builds an instance, so the category-to-message mapping in makeToast, the HTTP status formatting and the stored cause are never reachable by other code. Callers that hit a network, socket, HTTP, XML, I/O or runtime failure need a way to wrap it with the right category, or with the status code for HTTP errors, and then show the matching toast. For network and I/O failures the category should follow from the kind of exception, so that callers do not each repeat the same classification.

Today the class holds a one-byte category and an integer code and turns the category into a toast in makeToast. The seven TYPE_ constants are private, and so are both constructors. Nothing in the class returns a new AppException, so no code elsewhere can obtain one. Every branch of makeToast is therefore dead from a caller's point of view. The only way to use the class at all would be to loosen the constructors and make callers pass raw byte constants they cannot even see.

I would rather keep the constructors and constants private and add public static factory methods, one per category. This keeps the byte values internal, so no caller can build an instance with a type outside the seven that makeToast understands. Such a type would silently show nothing, because it falls through every case. A public constructor taking a byte would invite exactly that. Named factories also read better at the call site than a type constant followed by a code.

The factories I have in mind are these. http(int) sets TYPE_HTTP_CODE with the given status and no cause. http(Exception) gives TYPE_HTTP_ERROR, and socket, xml and run each wrap their exception under the matching type with code 0. Only the HTTP status category uses the code, since it is the one case in makeToast that formats getCode() into the message. Every other category can leave it at 0.

The two that carry real logic are network and io, because the category should follow from the exception's class. In network, UnknownHostException and ConnectException mean there is no usable connection and map to TYPE_NETWORK. Any other SocketException maps to TYPE_SOCKET, and anything else counts as a general HTTP error. The order matters, because ConnectException is itself a SocketException, so the connection check has to come first. In io, the same two connection exceptions again map to TYPE_NETWORK. Any other IOException maps to TYPE_IO, and an exception that is not an IOException at all falls back to run. That check also has to come first, since both connection exceptions are IOExceptions.

A few edge cases are worth stating. http(int) passes a null cause to super(excp). Exception(Throwable) accepts null and leaves both message and cause null, so getCause returns null there. The constructor comment currently says it keeps the given exception as the cause, which getCause returns. I will extend it to say the cause may be null when there is none. SocketTimeoutException is not a SocketException (it derives from InterruptedIOException), so network classifies a timeout as an HTTP error and io classifies it as an I/O error. That is acceptable for now, but a test should pin it down so the behaviour is deliberate. The class header comment says instances are only created inside this class. That is still literally true, but it no longer tells the reader how callers get one, so I will reword it to mention the factories and the class-based choice.

The new code needs imports for IOException, ConnectException, SocketException and UnknownHostException, all from the standard library. getCode, getType, makeToast, the uncaught-handler methods and the error-log helper keep their current behaviour. Everything added is new public surface, and no existing name changes.

Here is how two examples behave. Today a caller with a 404 response cannot produce any AppException. With the factories, http(404) yields getType() 3 and getCode() 404, and makeToast formats gask_http_status_code_error with 404. Today a caller wrapping new UnknownHostException cannot reach the "network not connected" toast. With the factories, network(thatException) gives type 1 and code 0, makeToast shows gask_network_not_connected, and getCause returns the original exception.

Tests should pin down the category chosen for each exception class. UnknownHostException and ConnectException should give type 1 through both network and io, and a plain SocketException should give 2 through network. An IOException such as FileNotFoundException should give 6 through io, and a RuntimeException passed to io should give 7. For every wrapping factory, getCause should return the same instance that was passed in, and http(500) should give code 500 with a null cause.

@@ -2,7 +2,8 @@
  * Wraps an exception with a one-byte category and an integer code, and turns the category into a
  * short on-screen message. The class also declares itself a thread uncaught-exception handler. It
  * carries a helper that appends a stack trace to a log file on external storage. Both constructors
- * are private, so instances are only created inside this class.
+ * are private; callers obtain instances through static factory methods that set the category, and
+ * the network and I/O factories choose it from the class of the exception they wrap.
  */
 package com.mirovik.box.business.model.gask;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * application exception handler
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Keeps the given exception as the cause, which getCause returns.
+	 * Keeps the given exception as the cause, which getCause returns. The cause may be null when
+	 * there is none, as for an HTTP status code.
 	 */
 	private AppException(byte type, int code, Exception excp) {
 		super(excp);
@@ -57,6 +63,48 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/*
+	 * Factories for each category. Only the HTTP status factory sets a code; the others leave it
+	 * at 0 and keep the wrapped exception as the cause.
+	 */
+	public static AppException http(int code) {
+		return new AppException(TYPE_HTTP_CODE, code, null);
+	}
+
+	public static AppException http(Exception e) {
+		return new AppException(TYPE_HTTP_ERROR, 0, e);
+	}
+
+	public static AppException socket(Exception e) {
+		return new AppException(TYPE_SOCKET, 0, e);
+	}
+
+	public static AppException io(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return new AppException(TYPE_NETWORK, 0, e);
+		} else if (e instanceof IOException) {
+			return new AppException(TYPE_IO, 0, e);
+		}
+		return run(e);
+	}
+
+	public static AppException xml(Exception e) {
+		return new AppException(TYPE_XML, 0, e);
+	}
+
+	public static AppException network(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return new AppException(TYPE_NETWORK, 0, e);
+		} else if (e instanceof SocketException) {
+			return socket(e);
+		}
+		return http(e);
+	}
+
+	public static AppException run(Exception e) {
+		return new AppException(TYPE_RUN, 0, e);
 	}
 
 	/**
